When binding the call-me dialog fails, the error can be misleading. If the root view handed to bind is not a LinearLayout, the failure is a bare cast error that does not mention this layout. If a missing view's ID cannot be turned into a resource name, the resource lookup error replaces the "Missing required view" report. Both failures should clearly say what went wrong.

The bind method looks up the thirteen children in a fixed order. When one is absent, it breaks out of the labelled block and builds a NullPointerException whose message joins "Missing required view with ID: " to the resource name of the failing ID. That name comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the ID has no name in those resources. This can probably happen when the view was inflated against resources that do not carry this package's IDs. In that case the caller never sees the missing-view report, only a lookup failure that says nothing about the binding. The other weak spot is the construction call, which casts rootView to LinearLayout with no check. A root of any other type that still contains all thirteen children fails with a plain ClassCastException from that line, and the exception does not mention activity_dialog_callme.

For the root, I check rootView with instanceof just before constructing and throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException as the type so that anything already catching it still does. I place the check after the lookups so the order of failures stays the same: a missing child is still reported first, as it is today. An up-front check would be simpler to read, but it would turn today's missing-view NullPointerException into a cast error for roots that are both the wrong type and incomplete. For the ID, I wrap getResourceName in a try and fall back to the hexadecimal ID. The NullPointerException and its prefix stay unchanged, and only the unresolvable case gets a new suffix. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Two examples. First, a FrameLayout root that holds all thirteen children. Today it fails at the construction cast with a generic message. After the change it fails with "Root view of activity_dialog_callme must be a LinearLayout but was android.widget.FrameLayout". Second, callme_title is missing and its ID, say 0x7f0a0099, cannot be resolved. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. After the change the message is "Missing required view with ID: 0x7f0a0099". A resolvable missing ID still produces exactly the message it does now.

The activity inflates this binding through inflate(layoutInflater), so its root is always the layout's LinearLayout and nothing it does changes. The Javadoc on bind says the cast at construction throws, so I update it to describe the new check. The comment above the name resolution also needs to mention the fallback.

Tests should cover four cases. A wrong-typed root that holds every child should give a ClassCastException whose message contains the root class name. A wrong-typed root missing callme_button should still give the NullPointerException. An ID that cannot be resolved should give the hex fallback. The normal missing-ID case should keep its full resource name.

@@ -6,6 +6,7 @@
  */
 package com.galtavo.gdmhealth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,8 @@
     }
 
     /**
-     * The passed view must be a LinearLayout, or the cast at construction throws
-     * ClassCastException.
+     * The passed view must be a LinearLayout; otherwise, once every child lookup has succeeded, a
+     * ClassCastException names this layout and the actual root class.
      */
     @NonNull
     public static ActivityDialogCallmeBinding bind(@NonNull View rootView) {
@@ -229,7 +230,13 @@
                 break missingId;
             }
 
-            // Reached only after all thirteen lookups returned non-null.
+            // Reached only after all thirteen lookups returned non-null, so a missing child is
+            // still reported before a wrongly typed root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_dialog_callme must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityDialogCallmeBinding((LinearLayout) rootView, callmeButton,
                     callmeClose, callmeContainer, callmeIcon, callmeLoader, callmeMessage,
                     callmeRequestedCancel, callmeRequestedContainer, callmeRequestedDesc,
@@ -237,8 +244,14 @@
                     callmeTitle);
         }
         // Resolves the numeric ID to a readable name such as
-        // "com.galtavo.gdmhealth:id/callme_title" for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // "com.galtavo.gdmhealth:id/callme_title" for the exception message; an ID the resources
+        // cannot resolve falls back to its hexadecimal value so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // No partly filled binding is ever returned; the exception carries the prefix joined to
         // the resolved resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
